Opening a whole level of the cash tree is expensive today. For every parent on that level the model has to be asked once for its groups and once for its shops, and each request is a separate query. A level with many parents therefore costs two queries per parent.

I want a way to ask for the children of several parents of the same type in one call. The answer should be keyed by parent code, and a parent with no children should appear with an empty list. The cost should stay at one query per kind of entry, however many parents are asked for.

Today each child lookup goes through the private getChildren helper. It calls getByProperties with Map.of("parentCode", parentCode, "parentType", parType), so the store does the matching on both fields and returns exactly the children of one parent. That is right for expanding a single node. A caller that expands every node on a level has to loop, though: once over getGroupsByParentCode and once over getShopsByParentCode per parent. Take two parent codes, G1 and G2, under some parent type. Today that is four round trips to the store, and the caller then stitches the groups and shops together itself, the same way getRoots does for the roots.

The root lookup already shows another approach that fits this file. getRoots asks the store for everything in one channel and then filters in memory on getParentCode(). I want the same idea for children: one query per kind, restricted only by parentType. The entries that come back are then sorted into buckets by their parent code. Any entry whose parent code was not requested is dropped. Expanding G1 and G2 then costs one query for groups and one for shops, whatever the number of parents.

I am not changing the existing per-parent methods. They stay exactly as they are, because their query is precise and callers rely on it. The bulk lookup sits beside them. I also considered the other obvious route: loop over the codes inside the model and call getChildren repeatedly. That only hides the round trips instead of removing them, so it does not address the problem.

The bucketing needs getParentCode(), which is available on TreeEntry. So the new private helper is bounded by TreeEntry, the same way the root helper is. I offer it for groups and shops, the two kinds the root code already treats as TreeEntry. The existing child helper is unbounded, so I do not rely on middle servers or categories having that accessor. They keep their single-parent lookups for now.

The helper builds a LinkedHashMap keyed by the requested codes in the order they are given, and seeds each key with an empty list before the query runs. That gives callers two guarantees. Every requested code is present, so nobody has to null-check a missing key. Iteration order matches the order the caller asked in, which matters when the map drives a display. Duplicate codes collapse into one key. If the collection of codes is empty, the helper returns the empty map without querying at all, rather than fetching every entry of that parent type for nothing.

I also add a combined node lookup that mirrors getRoots. For each parent it lists groups first, then shops, filled from the two per-kind maps. Its seeding step mirrors the helper's, so it also returns early on an empty request. The two per-kind calls receive the node map's key set, so both maps come back with the same keys and each nodes.get(code) succeeds.

These new methods live on the class only. The TreeModel interface probably does not declare them, and adding them there would force every other implementation to follow. Callers that hold the model through the interface keep compiling and behave as before. The one existing test construction, a TreeModelImpl assigned to a TreeModel, is unaffected.

Edge cases. parType must be non-null, because Map.of still rejects nulls; this matches the single-parent lookup, and the helper's comment says so. A null parent code in the collection is not meaningful for a child lookup and is not expected. The helper also does not filter on the channel, just as the per-parent lookup does not. The results are the same entries the per-parent calls would return, merely grouped. Within one parent, entries keep the order in which the store returned them.

There is a trade-off. The single query returns every entry under that parent type, including children of parents nobody asked for, and those are discarded in memory. That is the same trade the root lookup already makes per channel. For the level-expansion case it is much cheaper than a query per parent.

A test should pin down several things. Each requested code appears as a key, including one with no children, which maps to an empty list. Keys come back in request order. Children of an unrequested parent are left out. An entry with the right parent code but another parent type does not show up, because the query is still restricted by parentType. The combined lookup should place groups before shops for each parent. An empty request should return an empty map.

@@ -1,11 +1,15 @@
 /*
  * Answers tree queries by filtering stored groups, middle servers, shops and categories on their
  * parent fields. Roots are fetched per organisation channel (parCode) and filtered in memory,
- * while children are matched on both parent code and parent type in the query itself.
+ * while children are matched on both parent code and parent type in the query itself. Children of
+ * many parents of one type can also be fetched at once: one query per kind, sorted by parent code
+ * in memory.
  */
 package su.obvaza.cashserver.cashtree.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +48,23 @@
 		return getRoots(Shop.class, parCode);
 	}
 
+	/**
+	 * Children of several parents of the same type, keyed by parent code in the order given. As with
+	 * the roots, groups come first, then shops; a parent without children maps to an empty list.
+	 */
+	public Map<String, List<Node>> getNodesByParentCodes(Collection<String> parentCodes, String parType) {
+		Map<String, List<Node>> nodes = new LinkedHashMap<String, List<Node>>();
+		for (String parentCode : parentCodes) {
+			nodes.put(parentCode, new ArrayList<Node>());
+		}
+		if (nodes.isEmpty()) {
+			return nodes;
+		}
+		getGroupsByParentCodes(nodes.keySet(), parType).forEach((code, groups) -> nodes.get(code).addAll(groups));
+		getShopsByParentCodes(nodes.keySet(), parType).forEach((code, shops) -> nodes.get(code).addAll(shops));
+		return nodes;
+	}
+
 	@Override
 	public List<Group> getGroups() {
 		return DaoFactory.getDAO(Group.class).getAll();
@@ -64,6 +85,10 @@
 		return getChildren(Group.class, parentCode, parType);
 	}
 
+	public Map<String, List<Group>> getGroupsByParentCodes(Collection<String> parentCodes, String parType) {
+		return getChildrenByParentCodes(Group.class, parentCodes, parType);
+	}
+
 	@Override
 	public List<MiddleServer> getMiddleServersByParentCode(String parentCode, String parType) {
 		return getChildren(MiddleServer.class, parentCode, parType);
@@ -72,6 +97,10 @@
 	@Override
 	public List<Shop> getShopsByParentCode(String parentCode, String parType) {
 		return getChildren(Shop.class, parentCode, parType);
+	}
+
+	public Map<String, List<Shop>> getShopsByParentCodes(Collection<String> parentCodes, String parType) {
+		return getChildrenByParentCodes(Shop.class, parentCodes, parType);
 	}
 
 	@Override
@@ -91,4 +120,25 @@
 		// code but another parent type is not returned.
 		return DaoFactory.getDAO(kind).getByProperties(Map.of("parentCode", parentCode, "parentType", parType));
 	}
+
+	private <T extends TreeEntry> Map<String, List<T>> getChildrenByParentCodes(Class<T> kind,
+			Collection<String> parentCodes, String parType) {
+		// One query per kind: every entry under a parent of this type is fetched and sorted into the
+		// requested parent codes in memory, so expanding a whole level costs no more queries than
+		// expanding a single node. parType must be non-null for Map.of.
+		Map<String, List<T>> children = new LinkedHashMap<String, List<T>>();
+		for (String parentCode : parentCodes) {
+			children.put(parentCode, new ArrayList<T>());
+		}
+		if (children.isEmpty()) {
+			return children;
+		}
+		for (T entry : DaoFactory.getDAO(kind).getByProperties(Map.of("parentType", parType))) {
+			List<T> siblings = children.get(entry.getParentCode());
+			if (siblings != null) {
+				siblings.add(entry);
+			}
+		}
+		return children;
+	}
 }
